Both tests in GraphReadingTest need the people.json graph config, and each gets it by having the JSON file read and parsed again. The first test hands the raw path to the session, so it is parsed inside that read. The second test parses it itself through the config factory. The file is the same every time, so re-reading it only repeats work and gives two slightly different routes to one graph definition. The config should be parsed once for the whole class and reused by every read that needs it, and every check the tests make today must stay as it is.

The class has two tests, and each opens its own embedded session through the small session() helper. Both load the people graph from people.json. In csvGraphIsDescribedReadAndFoundByName the load is session.readGraphWithProperties(resource("people.json"), "people"), which passes a path string. The session therefore has to locate, read and parse the JSON before it can load anything. In snapshotsAreListedCheckedOutAndReadAsOf the test calls GraphConfigFactory.forAnyFormat().fromPath(resource("people.json")) into a local config. It then passes that same object to readGraphWithProperties and later to readGraphAsOf.

So over one run of the class the same file goes through JSON parsing twice: once inside the path overload and once in the factory call. Neither parse depends on anything the test did earlier. The file is a fixed resource, and nothing in either test changes the config. Every test that touches the people graph pays this setup cost again, and it grows with every case added later. Parsing also runs on the calling thread before the engine does any real loading, so it adds straight to the time of each test.

The second test already shows the cheaper pattern: parse once into a GraphConfig and pass the object around. I want that at class level. A static field holds the parsed people.json config, filled once in a @BeforeAll method that uses the same factory call the second test uses now. Both tests then read from that object. JUnit runs a static @BeforeAll once per class before any test, so the parse happens exactly once however the tests are ordered. The method declares throws Exception, like the tests, because fromPath reads a file and can fail. If it fails, the class fails with that clear cause and none of its tests run.

I considered the other thing the code suggests would save more: sharing one session across the class instead of opening one per test. That clashes with the first test. It asserts that the private namespace holds exactly "byFiles" and "people", and a shared session would also contain "snapshots" whenever the second test ran first. Keeping that assertion exact means a fresh session per test, so the session() helper stays as it is. Only the config work moves.

The first test changes its people read from the path overload to the config overload. This fits the test's own wording. The graph is stored in a variable named byConfig, set against byFiles from readGraphFiles just above it. Passing the parsed config makes that contrast literal. The CSV part of the test is untouched: describeGraphFiles still infers the vertex property types, and readGraphFiles still reads the two CSV files by path. That test is about reading plain files, so parsing there has nothing to share.

In the second test the local config line goes away, and both readGraphWithProperties(..., "snapshots") and readGraphAsOf(..., first) take the shared field. The comment above readGraphAsOf says it loads the config at the given timestamp. That stays true, because the object passed is still the people.json config. It is just created earlier.

The main edge case is mutation. If a test could change the shared GraphConfig, the order of the tests would start to matter. Neither test changes it. The only changes are on graphs: a change set built from the loaded graph, plus setSnapshot calls on the resulting PgxGraph. PGX graph configs are probably immutable value objects, which is also why the second test can already pass one instance to two separate loads. A second edge case is whether the engine treats the path overload differently from the config overload. The path overload most likely parses the file into the same kind of config and then goes down the config path, so the loaded graph should be identical. The assertions on the graph will confirm this rather than it being assumed.

Take an example under the current lines. The first test reads "people" from the path: one parse inside the session, and the graph has 4 vertices. Vertex 3 has labels Person and Manager, vertex 1 has age 31 and vertex 4 has age 0. The second test parses the file again, loads "snapshots" with 4 vertices, adds vertex 5 and gets 5. readGraphAsOf at first gives 4 vertices again. That is two parses in total. With the new lines the same sequence yields the same numbers: 4, 31, 0, the two labels, the before + 1 snapshot count, 4 and 5 across setSnapshot, and 4 for the as-of read. The class parses the JSON file once, in the @BeforeAll method, before either test begins.

Every existing assertion stays word for word. That includes the exact private namespace set, the getGraph id comparison, the null for "missing", the snapshot deque order and the timestamp equality after readGraphAsOf. The change only removes repeated setup work. A new assertion would make no sense here, because parsing once is a property of the fixture rather than of the engine. The graph-level checks on byConfig already confirm that the config overload gives the same graph the path overload gave.

Only one new import is needed: org.junit.jupiter.api.BeforeAll. GraphConfig and GraphConfigFactory are already imported and in use, and resource comes from the existing static import. The field is private and static, so nothing outside the class depends on it. It is named people to match the graph name the first test registers. No local variable in either test uses that name, so nothing is shadowed.

@@ -21,6 +21,7 @@
 import oracle.pgx.config.GraphConfigFactory;
 import oracle.pgx.config.IdGenerationStrategy;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +29,14 @@
  * their snapshots.
  */
 class GraphReadingTest {
+
+  /** The people.json config, parsed once for the class and handed to every read of that graph. */
+  private static GraphConfig people;
+
+  @BeforeAll
+  static void parsePeopleConfig() throws Exception {
+    people = GraphConfigFactory.forAnyFormat().fromPath(resource("people.json"));
+  }
 
   private static PgxSession session() throws Exception {
     return ServerInstanceHelper.getInstance(ClientConfigBuilder.forBaseUrl(Pgx.EMBEDDED_URL).build())
@@ -44,7 +53,7 @@
       PgxGraph byFiles = session.readGraphFiles(resource("people_v.csv"), resource("people_e.csv"), "byFiles");
       assertEquals(5, byFiles.getNumEdges());
 
-      PgxGraph byConfig = session.readGraphWithProperties(resource("people.json"), "people");
+      PgxGraph byConfig = session.readGraphWithProperties(people, "people");
       assertEquals(4, byConfig.getNumVertices());
       assertEquals(Set.of("Person", "Manager"), byConfig.getVertexById(3).getLabels());
       assertEquals(31, (int) byConfig.getVertexById(1).getProperty("age"));
@@ -62,8 +71,7 @@
   @Test
   void snapshotsAreListedCheckedOutAndReadAsOf() throws Exception {
     try (PgxSession session = session()) {
-      GraphConfig config = GraphConfigFactory.forAnyFormat().fromPath(resource("people.json"));
-      PgxGraph graph = session.readGraphWithProperties(config, "snapshots");
+      PgxGraph graph = session.readGraphWithProperties(people, "snapshots");
       long first = graph.getMetaData().getCreationTimestamp();
       // The count before the change is kept so the check below needs only the difference of one
       // snapshot.
@@ -88,7 +96,7 @@
 
       // readGraphAsOf loads the config at the given timestamp, so it returns the 4-vertex
       // snapshot.
-      PgxGraph asOf = session.readGraphAsOf(config, first);
+      PgxGraph asOf = session.readGraphAsOf(people, first);
       assertEquals(first, asOf.getMetaData().getCreationTimestamp());
       assertEquals(4, asOf.getNumVertices());
     }
